The typewriter effect makes each character pop in at full opacity the moment its 0.1 s slot begins, which looks abrupt. Offer an opt-in mode where each character fades in across its own slot. The default must stay as it is today, so existing stories render unchanged.

Each DisplayLine already stores a per-character start time in wordBeginTimes and a per-character length in wordDurations, which is always charDuration. The drawing loop in onDrawText only checks whether curTime has reached a character's start. Once it has, the character is drawn with textPaint exactly as it is. Nothing reads wordDurations. The class also overrides easeOutQuint, which nothing here calls. The data needed for a per-character fade is therefore already computed but left unused.

I want an opt-in flag, off by default, with a public setter. When the flag is on, the inner loop works out how far the current character is into its slot, as (curTime − wordBeginTimes[i]) / wordDurations[i] clamped to 1. It passes that through easeOutQuint and scales textPaint's alpha by the result. The simpler choice would be to always fade, but that changes how every existing story looks. The factory constructs the class with only a view and a duration, so that change would be imposed on every story without anyone opting in. A flag keeps today's output unless a caller asks for the fade.

textPaint probably comes from the base class and is shared with the other branch, which draws finished lines whole. So I read its alpha before the inner loop and restore it after the loop. Finished lines are then drawn at the original opacity. That branch either draws and continues or breaks before the inner loop is reached, so it never sees a modified alpha. The restore also keeps any alpha the base class set on the paint, because I scale from that value rather than from 255. At exactly wordBeginTimes[i] the progress is 0, so the character is invisible for that instant, which is consistent with the fade. A test should pin the alpha at a mid-slot time and check that textPaint's alpha is unchanged after drawing.

Take a line that begins at 300000 µs with a base alpha of 255. At curTime 310000, character 0 is 0.1 into its slot. Today it is drawn at 255. With the fade on, easeOutQuint(0.1) = 1 − 0.9⁵ ≈ 0.4095, giving alpha 104. At 350000 the progress is 0.5 and easeOutQuint gives 0.96875, so alpha is 247. Character 1, which starts at 400000, is still not drawn at all in both modes.

@@ -56,6 +56,15 @@
      * 0.1 s per character, in microseconds: 100000.
      */
     private float charDuration = 0.100000f * TIME_UNIT;
+
+    /**
+     * When true, each character fades in over its own 0.1 s slot instead of appearing at once.
+     */
+    private boolean charFadeIn = false;
+
+    public void setCharFadeIn(boolean charFadeIn) {
+        this.charFadeIn = charFadeIn;
+    }
 
     private float bgAlphaRatio = 1.f;
     /**
@@ -137,11 +146,18 @@
             }
 
             // 逐字显示处理
+            final int baseAlpha = textPaint.getAlpha();
             for (int i = 0; i < line.wordBeginTimes.length; i++) {
                 if (this.curTime >= line.wordBeginTimes[i]) {
+                    if (charFadeIn) {
+                        // Fade the character in across its own slot, eased like the other effects.
+                        final float progress = Math.min(1f, (this.curTime - line.wordBeginTimes[i]) / line.wordDurations[i]);
+                        textPaint.setAlpha((int) (baseAlpha * easeOutQuint(progress)));
+                    }
                     canvas.drawText(line.words[i], line.charX[i], line.baseline, textPaint);
                 }
             }
+            textPaint.setAlpha(baseAlpha);
         }
     }
 
